Links tapped in a sent message are handled unevenly. A mail link with a subject, or a phone link with an extension, is cut at the wrong place, so it crashes or offers a fragment as address or number. Detected street addresses look like links but do nothing when tapped.

Mail links should open a draft with the right recipient and prefilled fields. Phone links should offer the right number, followed by any extension, and dial exactly the number shown. Map links should open a map app, even offline. If no app can open a link, the screen should survive. Simple links should work as before.

Every tap in the message body goes through shouldOverrideUrlLoading, which sorts the link by prefix and always consumes it. That design is sound, because the rendered message should never navigate away. The trouble is in how each branch gets its address or number out of the link, and in one kind of link that no branch takes at all.

The mail branch takes everything from eight characters past the last equals sign. With no equals sign, lastIndexOf gives -1, the start is 7, and that is just past "mailto:", so a bare address works. Once the link carries a header, the last equals sign belongs to the header, and the offset lands inside or beyond its value.

Take "mailto:nurse@clinic?subject=Refill". The equals sign is at index 27, so the substring starts at 35, while the string is 34 characters long. That throws StringIndexOutOfBoundsException, and nothing in the method catches it, so the app probably goes down. With the subject written as "Refill%20request", the same arithmetic yields "20request", and the mail client is asked to write to that.

The phone branch has the same flaw with an offset of five. "tel:5551234" gives "5551234", which is right. "tel:5550100;ext=12" has its equals sign at 15 and a length of 18, so starting at 20 throws. "tel:5550100;ext=12345" does not throw, but it gives "5", and the confirmation offers to call "5". A wrong number presented with a Call button is arguably worse than a crash.

The third gap is maps. The body is passed through Linkify with the ALL mask, and map matches become links beginning with "geo:". No branch recognises that prefix, so "geo:0,0?q=12+Main+St" reaches the final else, fails the test for "http", and is dropped. The user sees a link that does nothing. Narrowing the Linkify mask would remove the dead link, but it would also remove something useful, so I prefer to give it a handler.

I want the extraction rule in one place. The offsets 8 and 5 equal one plus the length of each scheme, so they only make sense for a link that repeats the scheme after an equals sign. That odd form does work today, so linkTarget keeps it: it looks for the last "=" followed directly by the scheme, and otherwise takes the text after the leading scheme. Bare links and the repeated form give what they give now, and an ordinary parameter no longer disturbs the result.

For phone links, telNumberFrom cuts the target at the first semicolon and then looks for an "ext" parameter. I do not want to discard the extension silently, since a call to a switchboard without it is of little use. A comma is the platform's usual pause character in a dial string, so "tel:5550100;ext=12" becomes "5550100,12", and the longer example becomes "5550100,12345". Other parameters are ignored. I leave percent-escapes alone, so simple numbers reach both the dialog and the call intent unchanged.

For mail, a bare address still goes through MailUtils.callMailClient with the same arguments. When the target contains a question mark, I would rather not guess which of that helper's other arguments is the subject and which the body. An ACTION_SENDTO intent carrying the whole mailto URI is the platform's own way to pass recipient, subject, copy and body together, and the mail app does the decoding. In the first example the recipient is then nurse@clinic and the subject Refill. A link with only a subject and no recipient also gets a sensible draft.

The two call confirmations are nearly the same code written twice, differing in how they start the call. One uses the fragment and falls back to the activity context; the other checks CALL_PHONE explicitly and starts directly from the context. Correcting the number in two copies would invite them to drift further, so a single confirmCall serves both "mobilecare:call:" and "tel:" links. It keeps the CALL_PHONE check and the tolerant way of starting the intent, and the in-app call link still takes its number from just after its last equals sign.

Both existing Call handlers read the callNumber field when the button is pressed, so with two confirmations open the older one would dial the newer number. The shared version dials the value it displays. I still store callNumber, because the field is public, and its comment has to say what it now means. pendingCallNumber keeps its present life cycle: it is set before the dialog and cleared only once the call permission check passes. Other code probably picks it up after a permission prompt, so it is worth checking that the comma survives there too.

Starting the external app also deserves one route. The web branch already catches failures and logs them, while the mail and tel branches let an exception escape. startLinkIntent applies the web branch's behaviour everywhere: it tries the fragment, falls back to the activity context on IllegalStateException from KITKAT on, and logs anything else. A device with no map app or no mail app then keeps the message open instead of failing. I add no new message to the user, since that needs a text resource outside this class.

Map links are tested before the network check. A map app may hold offline maps, and it can report its own connection trouble better than a tap that is silently swallowed. Web links keep the network check, the "http" test and the fragment manager guard, which now sits in openExternalLink and covers map links as well.

The fragment is created through its no-argument constructor by the sent messages list, and the main activity implements DeleteListener. Neither is touched. The new helpers are ordinary methods on the fragment, written public final like its existing ones, and no existing field or method changes its name or type.

A test should pin the extraction first, since it is plain string work: the bare forms, the repeated-scheme form, a phone link with a short and a long extension, and one with an unrelated parameter. Then it should check that a mail link with a subject starts ACTION_SENDTO with the full URI, that a geo link starts ACTION_VIEW with no network, and that a web link offline still starts nothing. For calls, I would open two confirmations and press Call on the first, expecting the first number. A last case should have startActivity throw ActivityNotFoundException and expect the tap to be consumed quietly.

@@ -5,8 +5,8 @@
  * the presenter or asks the presenter to fetch it from the server. The presenter is given this
  * fragment as its SentMessageView: updateUI reloads the screen and callbackAfterDelete passes the
  * event to the host activity's DeleteListener. Links tapped in the body are caught by
- * MailWebViewClient and turned into mail, call-confirmation or browser intents instead of WebView
- * navigation.
+ * MailWebViewClient and turned into mail, call-confirmation, map or browser intents instead of
+ * WebView navigation.
  */
 package app.mail.sent;
 
@@ -109,8 +109,8 @@
     public List<MessageDetailAttchements> attachments;
     public String recipientName;
     /**
-     * Number parsed from the last call link tapped; the confirm dialog's Call handler reads this
-     * field when pressed, so it dials whatever number was stored most recently.
+     * Number parsed from the last call link tapped. It is only a record of the latest tap: each
+     * confirm dialog dials the number it shows, not the value of this field.
      */
     public String callNumber;
     /**
@@ -253,7 +253,8 @@
             String brHtml = convertNewlinesToBr(messageDetail.getBody());
             SpannableString ss = new SpannableString(AppUtils.formatHtmlText(brHtml));
             // Linkify.ALL adds link spans for web, email, phone and map matches before the
-            // spannable is turned back into HTML.
+            // spannable is turned back into HTML. Map matches become "geo:" links, which
+            // MailWebViewClient passes on to a map app.
             Linkify.addLinks(ss, Linkify.ALL);
             // Any raw newlines left are removed after wrapping, because breaks are already carried
             // by the br tags and the pre-wrap style.
@@ -308,6 +309,41 @@
     }
 
     /**
+     * Returns the part of a link that follows its scheme, parameters included. A link may also
+     * repeat the scheme after an '=', as in "tel:x=tel:5551234"; then the part after the last
+     * repeat is returned. The scheme is passed with its colon, and the link must start with it.
+     */
+    public final String linkTarget(String url, String scheme) {
+        int repeated = url.lastIndexOf("=" + scheme);
+        if (repeated != -1) {
+            return url.substring(repeated + 1 + scheme.length());
+        }
+        return url.substring(scheme.length());
+    }
+
+    /**
+     * Reads the number to dial from a "tel:" link. Parameters after the first ';' are dropped,
+     * except for an extension, which is dialed after a pause: "tel:5550100;ext=12" gives
+     * "5550100,12".
+     */
+    public final String telNumberFrom(String url) {
+        String target = linkTarget(url, "tel:");
+        int paramStart = target.indexOf(';');
+        if (paramStart == -1) {
+            return target;
+        }
+
+        String number = target.substring(0, paramStart);
+        for (String param : target.substring(paramStart + 1).split(";")) {
+            if (param.startsWith("ext=")) {
+                // A comma in a dial string makes the dialer wait before it sends the rest.
+                return number + "," + param.substring("ext=".length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Deletes every CR and LF character; for example "a\r\nb" becomes "ab".
      */
     public final String stripNewlines(String text) {
@@ -317,114 +353,25 @@
     }
 
     /**
-     * handle web url clicks and mailto
+     * Sorts tapped links by scheme and hands each one to the fragment method that opens it: mail,
+     * call confirmation, map or web.
      */
     public class MailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (url.startsWith("mailto")) {
-                String toMail = url.substring(url.lastIndexOf("=") + 8);
-                // Builds a mail intent for the parsed address through MailUtils and starts it from
-                // the activity context.
-                Intent emailIntent = MailUtils.callMailClient(toMail, "", AppUtils.handleStrNull(""));
-                context.startActivity(emailIntent);
+            if (url.startsWith("mailto:")) {
+                openMailLink(url);
 
             } else if (url.startsWith("mobilecare:call:")) {
-                if (AppUtils.isCallOptionAvailable(context)) {
-                    callNumber = url.substring(url.lastIndexOf("=") + 1);
-                    // The number is also kept in shared app state and is cleared only after the
-                    // call-permission check passes.
-                    AppState.getInstance().pendingCallNumber = callNumber;
-
-                    AlertDialogWrapper dialog = new AlertDialogWrapper(
-                            context,
-                            context.getString(R.string.call),
-                            callNumber,
-                            context.getString(R.string.call),
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Without call permission the dialog just closes, and
-                                    // pendingCallNumber stays set.
-                                    if (PermissionUtils.checkCallPermission(context)) {
-                                        AppState.getInstance().pendingCallNumber = null;
-                                        if (AppUtils.isCallOptionAvailable(context)) {
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                            try {
-                                                // Fragment.startActivity throws
-                                                // IllegalStateException when the fragment is
-                                                // detached; the activity context is then used
-                                                // instead, on KITKAT and later only.
-                                                startActivity(callIntent);
-                                            } catch (IllegalStateException ex) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                                    context.startActivity(callIntent);
-                                            } catch (Exception ex) {
-                                                Logger.exception("Can't load the view");
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            context.getString(R.string.cancel_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    dialog.showDialog();
-                }
-
+                confirmCall(url.substring(url.lastIndexOf("=") + 1));
 
             } else if (url.startsWith("tel:")) {
-
-                if (AppUtils.isCallOptionAvailable(context)) {
-                    // The number starts five characters past the last '='; with no '=' that is
-                    // -1+5=4, just past "tel:", so "tel:5551234" yields "5551234".
-                    callNumber = url.substring(url.lastIndexOf('=') + 5);
-                    AppState.getInstance().pendingCallNumber = callNumber;
-
-                    AlertDialogWrapper dialog = new AlertDialogWrapper(
-                            context,
-                            context.getString(R.string.call),
-                            callNumber,
-                            context.getString(R.string.call),
-
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (PermissionUtils.checkCallPermission(context)) {
-                                        AppState.getInstance().pendingCallNumber = null;
-                                        if (AppUtils.isCallOptionAvailable(context)) {
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                            // A second, explicit CALL_PHONE check guards the
-                                            // ACTION_CALL intent, and nothing is dialed without
-                                            // the grant.
-                                            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            } else {
-                                                context.startActivity(callIntent);
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            context.getString(R.string.cancel_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    dialog.showDialog();
-                }
+                confirmCall(telNumberFrom(url));
+
+            } else if (url.startsWith("geo:")) {
+                // Handled ahead of the network check below, because a map app may work offline.
+                openExternalLink(url);
 
             } else {
                 // Any other URL needs a network; when offline the tap is consumed and nothing
@@ -437,18 +384,7 @@
                 // Only URLs containing "http" are opened in an external viewer, and only when the
                 // fragment-manager check passes.
                 if (url.contains("http") || url.contains("https")) {
-                    if (!AppointmentTimeChecker.isFragmentManagerNull(getActivity().getSupportFragmentManager(), context)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (IllegalStateException ex) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            Logger.exception("Can't load the view");
-                        }
-                    }
+                    openExternalLink(url);
                 }
             }
             // Returning true for every URL stops the WebView from navigating away from the
@@ -470,6 +406,49 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
+     * Opens a mail client for a "mailto:" link. A bare address goes through MailUtils; a link with
+     * header fields such as subject or body is passed on whole, so the mail app fills them in.
+     */
+    public final void openMailLink(String url) {
+        String target = linkTarget(url, "mailto:");
+        Intent emailIntent;
+        if (target.indexOf('?') == -1) {
+            emailIntent = MailUtils.callMailClient(target, "", AppUtils.handleStrNull(""));
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        }
+        startLinkIntent(emailIntent);
+    }
+
+    /**
+     * Opens a web or map link in whichever app handles it, but only when the fragment-manager
+     * check passes.
+     */
+    public final void openExternalLink(String url) {
+        if (!AppointmentTimeChecker.isFragmentManagerNull(getActivity().getSupportFragmentManager(), context)) {
+            startLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the intent built for a tapped link. When no app can handle it, the failure is only
+     * logged and the message stays open.
+     */
+    public final void startLinkIntent(Intent intent) {
+        try {
+            // Fragment.startActivity throws IllegalStateException when the fragment is detached;
+            // the activity context is then used instead, on KITKAT and later only.
+            startActivity(intent);
+        } catch (IllegalStateException ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            Logger.exception("Can't load the view");
         }
     }
 
@@ -503,6 +482,57 @@
         // Returns false even for the delete item, so the selection is still offered to other
         // handlers.
         return false;
+    }
+
+    /**
+     * Asks before calling a number tapped in the body, and dials exactly the number shown. Nothing
+     * happens on a device without a call option.
+     */
+    public final void confirmCall(final String number) {
+        if (!AppUtils.isCallOptionAvailable(context)) {
+            return;
+        }
+
+        callNumber = number;
+        // The number is also kept in shared app state and is cleared only after the
+        // call-permission check passes.
+        AppState.getInstance().pendingCallNumber = number;
+
+        new AlertDialogWrapper(
+                context,
+                context.getString(R.string.call),
+                number,
+                context.getString(R.string.call),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without call permission the dialog just closes, and pendingCallNumber
+                        // stays set.
+                        if (PermissionUtils.checkCallPermission(context)) {
+                            AppState.getInstance().pendingCallNumber = null;
+                            placeCall(number);
+                        }
+                    }
+                },
+                context.getString(R.string.cancel_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Dials the number. A second, explicit CALL_PHONE check guards the ACTION_CALL intent, and
+     * nothing is dialed without the grant.
+     */
+    public final void placeCall(String number) {
+        if (AppUtils.isCallOptionAvailable(context)
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startLinkIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
     }
 
     /**
